The export app runs into trouble when the zip or its input is incomplete. A missing Unit.xml, Classification.xml or wt.properties entry gives a bare NullPointerException. A missing wt.host gets passed on as a null host. An empty standard input logs in with a null password. Each case should stop early with a message that names what is missing.

Right now main passes lZip.getEntry(...) straight into getInputStream for all three entries. When an entry is absent, getEntry returns null and getInputStream throws a NullPointerException. The stack trace lands in the exporter's output and never says which file the package lacked. The host has the same gap. lProps.getProperty("wt.host") returns null when the key is absent, and that null goes into the cWTImportClassification constructor, which then tries to reach an unnamed server. The password is read with readLine, which returns null when the launching process closes standard input without writing a line. That null is handed to the login manager as if it were a password.

I want to check everything up front so the work stops before any connection attempt. A loop right after opening the zip checks the three entry names and throws an Exception naming the entry and the zip path. Reading wt.host right after loading the properties lets me reject a null or blank value while the zip is still the only open resource, and I close it in both early exits. I reuse the held lHost later instead of looking the property up a second time. The password is read into a local and rejected when it is null. I keep the order the same: the classification connection is still built before standard input is read.

I prefer plain thrown Exceptions over printing and calling System.exit myself. The existing catch already prints the trace and exits with status 1, which is the documented failure contract. The caller that starts us with the zip path and user name sees the same exit code as before, only with a meaningful message. A blank host is treated as missing. A non-blank host is passed through unchanged, so no currently working configuration changes.

Two examples. A zip without Unit.xml today fails in the second getInputStream call with a NullPointerException. With the change it fails before reading anything, with "entry Unit.xml missing in <zip>". A run whose standard input is empty today calls login(user, null). Now it fails with "no password on standard input", still exiting 1. Tests should cover each missing entry, an absent and a blank wt.host, and an empty stdin.

@@ -29,8 +29,19 @@
 	public static void main(String[] aArgs) {
 		try {
 			ZipFile lZip = new ZipFile(aArgs[0]);
+			for (String lName : new String[] { "wt.properties", "Unit.xml", "Classification.xml" }) {
+				if (lZip.getEntry(lName) == null) {
+					lZip.close();
+					throw new Exception("entry " + lName + " missing in " + aArgs[0]);
+				}
+			}
 			Properties lProps = new Properties();
 			lProps.load(lZip.getInputStream(lZip.getEntry("wt.properties")));
+			String lHost = lProps.getProperty("wt.host");
+			if (lHost == null || lHost.trim().length() == 0) {
+				lZip.close();
+				throw new Exception("wt.host missing in wt.properties");
+			}
 			cSilStreamSource lIn = new cSilStreamSource();
 			lIn.init(lZip.getInputStream(lZip.getEntry("Unit.xml")));
 			cUnitManager lUnits = new cUnitManager();
@@ -42,9 +53,11 @@
 			lClf.update(lIn.readClassification());
 			lZip.close();
 
-			new cWTImportClassification(lProps.getProperty("wt.host"));
-			cWindchillClassLoader.getLoginManager().login(aArgs[1],
-				new BufferedReader(new InputStreamReader(System.in, "UTF-8")).readLine());
+			new cWTImportClassification(lHost);
+			String lPassword = new BufferedReader(new InputStreamReader(System.in, "UTF-8")).readLine();
+			if (lPassword == null)
+				throw new Exception("no password on standard input");
+			cWindchillClassLoader.getLoginManager().login(aArgs[1], lPassword);
 			iExportEngine lEngine = cWindchillClassLoader.getEngine();
 			cWTDefaultExportContainer lOut = new cWTDefaultExportContainer();
 			new cWTMeasurementSysExporter(lOut).loadMeasurementSystem(lEngine);
